When the holder's deviceId differs from the server's address, the remove request deletes the server immediately. The handler never looks for anything under that server, yet treats it as empty, so a user can lose content with no warning. Only a matching server with children gets a question first.

Ask for confirmation in the mismatched case too. The dialog should name the server and say plainly that what is under it could not be checked. A matching server with no children should still go at once, and the existing dialog for a server with children should keep its texts.

The handler compares `serverAddress.deviceId` with `server.address` and calls `ServerRemoval.childrenOf` only when they are equal. Otherwise it puts `EmptyList.INSTANCE` into `children`, and the next test, `children.isEmpty()`, sends the request straight to `ServerRemoval.removeServer`. So one empty list stands for two quite different facts: nothing is under the server, or nobody looked. The second is the one where a person most needs a question, and it is the one that never gets it. The comment in the if branch even states that the server goes without a dialog, so this is how the code is arranged and not a slip in the comparison.

I want the mismatch decided first, as its own case, before any list exists. It opens a dialog and returns. After that, `children` can only come from `childrenOf`, and an empty result really means that the server is empty. The immediate removal then rests on something that was checked. The other obvious route is to call `childrenOf(this.scope.surfaces)` regardless of the address, but the existing condition suggests that those surfaces probably belong to the matching address only. Listing them under a different server would tell the user something false, which is worse than admitting that the contents are unknown.

The two dialogs differ in message, list and warning, while clearing `removalError`, building the `BranchedAction` and setting `pendingDialog` are the same. I put that shared part into a private `showConfirmation` method, so both cases hand over the same confirm action with the same branch number 3. Copying the block would work, but two long constructor calls that must agree argument by argument are easy to let drift. The warning texts become constants next to each other, because the difference between them is the whole point. The existing sentence about deleting what was written under a server stays word for word.

For the unknown case the message is just the title, and I do not pass it through `buildRemoveMessage`. That method combines a title with a child list, and I have no list to give it; whatever it says for an empty one could read as a claim that nothing is there. The new warning says that the contents could not be checked and may be lost. I keep "may" on purpose, since the handler does not know whether anything exists. `ConfirmDialogState` receives an empty list here, and it still has to be checked that the dialog draws cleanly without entries.

Take a server with address "A" and display name "Lab", and a holder whose deviceId is "B". Under the present lines `children` is the empty list, and `removeServer` runs at once with address "B". Under the new lines `removalError` becomes null, `pendingDialog` receives a dialog with the message "Remove Lab" and the unknown-contents warning, and nothing is removed until the user confirms. The confirm action still carries "B", the same address that the direct call passes today. With deviceId "A" and one child, both versions build the message from "Remove Lab" and that child, and show the familiar warning.

One small shift in order comes with the shared method: for a server with children, `removalError` is cleared after the message is built instead of before. `buildRemoveMessage` probably only assembles text, so this should not be noticeable, and the error is still cleared before the dialog is set. The mismatched case now clears an earlier error as well, which fits a fresh question. The header comment and the comment about a different address both describe the old rule, so they have to change with it.

A test should pin down three outcomes. A mismatched address sets `pendingDialog`, leaves the server in place and uses an empty list with the new warning. A matching address without children removes the server and opens no confirmation dialog. A matching address with children shows the same message, list and warning as today. It is also worth running the confirm action from the mismatched dialog, since the server has probably never reached removal by that path before.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to remove a server, given a connection holder and a display name. Children are
- * collected only when the holder's deviceId matches this server's address. With no children, the
- * server is removed at once through ServerRemoval; otherwise a confirmation dialog is put into
- * pendingDialog and removal waits for its confirm action. removalError is cleared before the
- * dialog is shown.
+ * collected only when the holder's deviceId matches this server's address. A matching server with
+ * no children is removed at once through ServerRemoval. In every other case a confirmation dialog
+ * is put into pendingDialog and removal waits for its confirm action: the dialog lists the
+ * children, or says that they could not be checked when the address differs. removalError is
+ * cleared before the dialog is shown.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveServerHandler implements Function2 {
+    private static final String KNOWN_CHILDREN_WARNING = "Removing a server deletes what was written under it.";
+    private static final String UNKNOWN_CHILDREN_WARNING = "What was written under this server could not be checked and may be lost.";
+
     public final AppEnvironment scope;
     public final ServerEntry server;
     public final MutableState pendingDialog;
@@ -38,26 +42,29 @@
     public final void invoke(ConnectionCompanionHolder serverAddress, String serverName) {
         String address = serverAddress.deviceId;
         ServerEntry server = this.server;
-        List children;
-        if (address.equals(server.address)) {
-            // For a different address the list is empty, so the server is removed without a
-            // dialog.
-            children = ServerRemoval.childrenOf(this.scope.surfaces);
-        } else {
-            children = EmptyList.INSTANCE;
+        String title = "Remove " + serverName;
+        if (!address.equals(server.address)) {
+            // Nothing is known about the children of a server at a different address, so the user
+            // decides instead of the server being treated as empty.
+            showConfirmation(title, EmptyList.INSTANCE, UNKNOWN_CHILDREN_WARNING, address);
+            return;
         }
+        List children = ServerRemoval.childrenOf(this.scope.surfaces);
         if (children.isEmpty()) {
             ServerRemoval.removeServer(server, this.scope, this.navigator, this.pendingDialog, this.removalError, address);
             return;
         }
-        this.removalError.setValue(null);
         // For example, serverName "Lab" gives the title "Remove Lab", which buildRemoveMessage
         // combines with the child list.
-        String message = ServerRemoval.buildRemoveMessage("Remove " + serverName, children);
-        // The confirm action carries the same inputs that removeServer receives above, plus the
-        // address.
-        BranchedAction confirm = new BranchedAction(address, server, this.scope, this.navigator, this.pendingDialog, this.removalError, 3);
-        ConfirmDialogState dialog = new ConfirmDialogState(message, children, "Removing a server deletes what was written under it.", "Remove", confirm);
+        String message = ServerRemoval.buildRemoveMessage(title, children);
+        showConfirmation(message, children, KNOWN_CHILDREN_WARNING, address);
+    }
+
+    private void showConfirmation(String message, List children, String warning, String address) {
+        this.removalError.setValue(null);
+        // The confirm action carries the same inputs that removeServer receives in invoke.
+        BranchedAction confirm = new BranchedAction(address, this.server, this.scope, this.navigator, this.pendingDialog, this.removalError, 3);
+        ConfirmDialogState dialog = new ConfirmDialogState(message, children, warning, "Remove", confirm);
         this.pendingDialog.setValue(dialog);
     }
 }
